The payment option rows show their description text poorly. A Windows-style line break ("\r\n") is turned into two breaks, so every such break shows up as an empty line. Stray blank lines at the start or end, runs of empty lines and trailing spaces are shown exactly as sent. A row whose description is missing crashes the list, even when that row is not selected.

Wanted: each kind of line break counts once, and the text is tidied before it is shown. A checked row with nothing to describe stays collapsed, and a missing description never brings the screen down.

Today the binding step in getView reads the description of every row, checked or not, and calls replace("\r", "\n") on it before the isChecked() check that governs the description. Only afterwards does it decide whether infoTv is shown. The comment above that line already admits the result: "\r\n" becomes "\n\n", so "A\r\nB" is drawn as A, an empty line, then B. Descriptions coming from a server or an admin text box very often use "\r\n", so in practice every line break in the text is doubled on screen.

The same line also carries a crash. The comment says the description must not be null, but nothing enforces it. If any model in payModels has a null description, getView throws as soon as that row is bound. This happens even for unchecked rows, whose description is never displayed, because the replace call runs before the visibility check. The activity hands its payList straight to setPayModels, and the adapter keeps the list as given, so one bad entry in that data is enough.

Beyond those two faults, the text is shown raw. Leading or trailing empty lines make the expanded area taller than its content. Several empty lines in a row open large gaps. Trailing spaces at the ends of lines are harmless but can push wrapping oddly. The description area is the only free-form text in a row, and it appears only on the selected option, which is the one the user is reading. So this is where presentation matters most.

I want one small formatting step that turns the raw description into display text, or into nothing when there is nothing to display. It first folds "\r\n" into "\n" and then turns any remaining lone "\r" into "\n". The order matters: doing the lone "\r" first would recreate the doubling. The result is split on "\n" with a limit of -1 so that trailing empty pieces are not silently dropped, and the pieces are walked one by one. Each line loses its trailing whitespace, and a line that is then empty counts as blank. Blank lines before the first text are skipped. Blank lines between two text lines collapse into a single empty line. Blank lines after the last text are never written, because a blank is only remembered and is emitted when more text follows. If no text line appears at all, or the input is null, the helper returns null.

A simple chain of replace calls could fix the doubling alone. The code itself almost suggests that, since it already uses replace. But a replace chain cannot tell a run of three empty lines from one, and it cannot trim the edges. Using regular expressions would work too, but the loop is short and every rule in it is visible. I also keep the helper static and private, because it depends on nothing in the adapter and no other class should need it.

I prefer formatting at bind time to cleaning the models once in setPayModels. The adapter's contract, as its comments state, is that it only displays the models and never changes them, and the list is kept as given. Rewriting descriptions in place would break that promise and would surprise the activity, which owns payList. Formatting a short string in getView costs very little next to the layout work of a row.

getView then reads the model once into a local and uses it for the title, the checkbox and the description. It asks for formatted text only when the row is checked, so unchecked rows never touch getDescription() at all. The visibility rule becomes: show infoTv when there is formatted text, otherwise hide it. A checked option with a null, empty or whitespace-only description now looks like an unchecked row below its title, instead of showing an empty strip or crashing. In the hidden branch I also clear the text, so a row view reused for another position never keeps a description from elsewhere. It would be invisible anyway, but it should not linger. The checkbox still mirrors isChecked() exactly, and the click listener, the message code 0 and arg1 carrying the position are not touched, so the activity's handler behaves as before.

Two examples make the difference concrete. With a checked row whose description is "A\r\nB", the present lines show "A\n\nB", with an empty line between the two. The new lines show "A\nB". With "\r\nA  \r\n\r\n\r\nB\r\n", the present code produces "\n\nA  \n\n\n\n\n\nB\n\n", so there are two empty lines on top, six line breaks between A and B, and two at the bottom. The new code produces "A\n\nB". With a null description on an unchecked row, the present code throws a NullPointerException from replace. The new code binds the title and checkbox and leaves infoTv hidden. The same holds for a checked row with a null description.

Some edge cases need checking. A text made only of spaces and breaks, such as "  \r\n ", yields null, and the row stays collapsed. A description that is already clean, such as "A\nB", comes out unchanged, so well-formed data looks the same as today. A single-line description with no breaks is only right-trimmed. Leading spaces inside a line are kept on purpose, because people use them for indentation in price explanations. Character.isWhitespace treats the ideographic space as whitespace, so trailing full-width spaces in Chinese text are trimmed as well, which I think is fine. The helper relies only on String, StringBuilder and Character, so no import is needed.

The class comment and the binding comment both describe behaviour that changes. The note about "\r\n" becoming "\n\n" and the rule that the description must not be null become false, so I replace them. The new comments state what is shown and when. The class comment gains a sentence saying that descriptions are tidied for display only and the models are left alone, which keeps the "never changes it" promise explicit.

A test should pin down the helper directly. It should check the three break styles, collapsing of inner blank runs to exactly one empty line, dropping of leading and trailing blank lines, trailing-whitespace trimming that keeps leading indentation, and null for null, empty and blank input. At the view level, it should check that an unchecked row with a null description binds without throwing, and that a checked row with a blank description leaves infoTv GONE with empty text.

@@ -17,6 +17,8 @@
 
 /**
  * Selection is held in each model's isChecked(). This adapter only shows it and never changes it.
+ * Descriptions are tidied for display only (line breaks, blank lines, trailing spaces); the models keep
+ * their text as given.
  */
 public class PayListAdapter extends BaseAdapter {
 
@@ -82,17 +84,20 @@
         TextView infoTv = (TextView) ViewFinder.findView(convertView, R.id.pay_info_tv);
 
         // 数据绑定
-        nameTv.setText(payModels.get(position).getTitlePrice());
-        selectCb.setChecked(payModels.get(position).isChecked());
-        // The description must not be null. "\r\n" becomes "\n\n", so "A\r\nB" shows a blank line between A
-        // and B.
-        String info = payModels.get(position).getDescription().replace("\r", "\n");
+        NvChuangPayModel model = payModels.get(position);
+        nameTv.setText(model.getTitlePrice());
+        selectCb.setChecked(model.isChecked());
 
-        // The description is shown only on rows that are checked.
-        if (payModels.get(position).isChecked()) {
+        // The description is shown only on rows that are checked and have something to show. A null or
+        // blank description leaves the row collapsed, like an unchecked row. Unchecked rows never read it.
+        String info = model.isChecked() ? formatDescription(model.getDescription()) : null;
+
+        if (info != null) {
             infoTv.setVisibility(View.VISIBLE);
             infoTv.setText(info);
         } else {
+            // Clear the text too, so a reused row never keeps another row's description.
+            infoTv.setText(null);
             infoTv.setVisibility(View.GONE);
         }
 
@@ -112,4 +117,51 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a raw description into display text, or null when there is nothing to show.
+     * "\r\n", "\n" and a lone "\r" each count as one line break, so "A\r\nB" shows as two lines with no
+     * blank line between them. Trailing whitespace on each line is dropped, blank lines at the start and end
+     * are dropped, and a run of blank lines between text becomes a single blank line.
+     */
+    private static String formatDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String normalized = raw.replace("\r\n", "\n").replace("\r", "\n");
+        String[] lines = normalized.split("\n", -1);
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = trimEnd(line);
+            if (trimmed.length() == 0) {
+                // Only remember the blank line; it is written when more text follows.
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = false;
+            builder.append(trimmed);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Drops whitespace at the end of a line and keeps leading indentation.
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
